Text search over virtual views never finds anything: the adapter answers every search from an accessibility service with null, even when a node's text plainly contains the words. Let whoever builds the adapter optionally say which virtual ids sit under which, and have searches then return the matching nodes from the requested id downwards, parents before children. A match is case-insensitive containment in a node's text or content description. Empty or missing search text should give an empty list. Adapters built with only a delegate must keep answering null, as they do today.

The text search callback takes a search string and a virtual view id and uses neither. It calls getClass on the delegate, which does nothing unless the delegate is null, and then returns null. An accessibility service that looks for a control by its label therefore gets nothing from a view served by this adapter, however well its nodes are labelled. The comment above the call says as much, so this is a known gap and not a slip in some condition.

What the adapter lacks is a way to get from one node to the next. It can ask for a node by virtual id, but the search needs every node under a starting id, and nothing it holds tells it which ids those are. The platform node does accept children, but as far as I know it has no public way to read their virtual ids back. The view that owns the virtual tree knows that structure already, so the sensible thing is to let it hand the structure over as a small lookup from an id to its child ids.

The other route is to pass the search on to the delegate, since the compat provider class has a text search hook of its own. By default that hook finds nothing, so every provider would have to write the same walk and the same matching before anyone gained from it. Walking the ids here works with the nodes a provider already builds, and asks the owner only for the one fact that is missing. Providers that do override the hook are not served by this; that is a separate decision and I leave it alone.

The lookup has to be optional. The one-argument constructor stays and passes null for the child ids, and in that case the search still touches the delegate and returns null exactly as now, including the NullPointerException for a null delegate. A second constructor takes the lookup. The public delegate field keeps its name and type, and the raw List return type of the callback stays too, so code that compiles against the class should go on doing so.

Take a host whose child ids are 1 and 2, where node 1 has the text "Save file", node 2 has no text but the content description "Autosave settings", and the host node itself has neither. A search for "SAVE" from the host id returns null under the present lines. With the lookup supplied, the search string is lowered to "save", the host does not match, and nodes 1 and 2 both do, so the result is a list of those two in that order. The same search started at id 2 returns only node 2, because the walk begins at the requested id and goes down.

An empty search string needs its own treatment, because every string contains the empty one and a plain containment test would return each node that has any text at all. With the lookup present, null and empty both give an empty list. Lowering uses the root locale on both sides, so the result does not shift with the device language; under a Turkish default, for instance, a capital I would otherwise lower to a dotless letter and could miss a match.

Stale ids are the other case to settle. If the lookup names an id for which no node comes back, the walk drops that id and everything below it, since reporting descendants of a view that no longer exists would mislead the service. The walk is recursive and keeps no record of visited ids, so a lookup that loops back on itself would never finish. I state in the interface's comment that the ids must form a tree, and that a leaf returns an empty array and not null. Virtual trees are probably shallow enough for recursion depth not to matter.

Tests should pin down the null answer from a one-argument adapter, a match by text and one by content description with differing case, and the parent-first order over at least two levels. They should also cover a search started below the host, the empty list for empty text and for no match, and a null node hiding its subtree. A stub delegate with a handful of ids and a matching lookup is enough for all of these.

@@ -12,17 +12,36 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapts the platform node provider to AccessibilityNodeProviderCompat. Nodes are wrapped in
- * AccessibilityNodeInfoCompat on the way in and unwrapped on the way out.
+ * AccessibilityNodeInfoCompat on the way in and unwrapped on the way out. Text search is answered
+ * here, from the delegate's nodes, when the adapter is given the child ids of the virtual tree.
  */
 public final class NodeProviderAdapter extends AccessibilityNodeProvider {
+    /** Tells the adapter how the virtual views are nested. The ids must form a tree. */
+    public interface ChildIds {
+        /**
+         * Returns the ids directly under the given one, which may be HOST_VIEW_ID, or an empty
+         * array for a leaf.
+         */
+        int[] getChildIds(int virtualViewId);
+    }
+
     public final AccessibilityNodeProviderCompat delegate;
+    private final ChildIds childIds;
 
     public NodeProviderAdapter(AccessibilityNodeProviderCompat delegate) {
+        this(delegate, null);
+    }
+
+    /** With null child ids, text search always returns null. */
+    public NodeProviderAdapter(AccessibilityNodeProviderCompat delegate, ChildIds childIds) {
         this.delegate = delegate;
+        this.childIds = childIds;
     }
 
     @Override // android.view.accessibility.AccessibilityNodeProvider
@@ -44,10 +63,35 @@
 
     @Override // android.view.accessibility.AccessibilityNodeProvider
     public List findAccessibilityNodeInfosByText(String searchedText, int virtualViewId) {
-        // Text search goes no further than the delegate. getClass only throws NullPointerException
-        // if the delegate is null, and the method always returns null.
-        this.delegate.getClass();
-        return null;
+        // Without child ids there is no tree to walk. getClass only throws NullPointerException
+        // if the delegate is null, and the search answers null.
+        if (this.childIds == null) {
+            this.delegate.getClass();
+            return null;
+        }
+        List<AccessibilityNodeInfo> matches = new ArrayList<>();
+        if (searchedText != null && !searchedText.isEmpty()) {
+            collectMatches(virtualViewId, searchedText.toLowerCase(Locale.ROOT), matches);
+        }
+        return matches;
+    }
+
+    private void collectMatches(int virtualViewId, String lowerText, List<AccessibilityNodeInfo> matches) {
+        AccessibilityNodeInfo node = createAccessibilityNodeInfo(virtualViewId);
+        // An id without a node is stale, so nothing below it is searched either.
+        if (node == null) {
+            return;
+        }
+        if (containsText(node.getText(), lowerText) || containsText(node.getContentDescription(), lowerText)) {
+            matches.add(node);
+        }
+        for (int childId : this.childIds.getChildIds(virtualViewId)) {
+            collectMatches(childId, lowerText, matches);
+        }
+    }
+
+    private static boolean containsText(CharSequence value, String lowerText) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(lowerText);
     }
 
     @Override // android.view.accessibility.AccessibilityNodeProvider
